The card number the controller publishes to its subscribers is inconsistent. Typing emits bare digits, but numbers set from the card list, the editor or the launching intent are emitted exactly as they arrive. A spaced number can therefore reach subscribers twice for the same card, and a missing list extra pushes null into the subject. The editor result is compared against the spaced field text, so it always counts as different. The intent pre-fill can also open the save-card editor on start. Numbers set by code should behave the same whatever their source.

The controller has two paths that feed `numberStore`. While the user types, the watcher strips spaces and calls `rememberCardNumber(cardNum)` with a bare 16-digit string. When code sets a number, `setCardNumber` calls `cardNumberInput.setText(number)` and then `rememberCardNumber(number)` with the string exactly as the caller passed it. `rememberCardNumber` compares that raw string against `lastCardNumber` and emits it unchanged. Whether a subscriber sees one emission or two therefore depends on whether the source handed over digits with or without spaces.

Take the card list returning "6037 9911 2233 4455" under `bankingCardNo`. `setText` fires the watcher synchronously, and the watcher strips the spaces, finds 16 digits and emits "6037991122334455". `setCardNumber` then calls `rememberCardNumber("6037 9911 2233 4455")`. That string differs from the stored bare one, so the subject emits a second time for the same card and `lastCardNumber` becomes the spaced form. Later, if the user deletes the last digit and types it back, the watcher compares the bare number against the spaced one and emits again. The change-only promise in the comment on `rememberCardNumber` does not hold here. The subclass subscribes `onSessionChanged` to this subject, so every duplicate probably restarts whatever session logic hangs off it.

The list path has a null problem too. If the extra is absent, `setCardNumber(null)` reaches `rememberCardNumber(null)`. `lastCardNumber.equals(null)` is false, so `numberStore.onNext(null)` runs, and RxJava 3 subjects reject null with a NullPointerException.

`onEditorResult` has a related problem. It checks `!number.equals(cardNumberInput.getText().toString())`, but the field holds the formatted text with spaces, and the editor was launched with the bare `cardNum`. A bare "6037991122334455" compared with "6037 9911 2233 4455" always differs, so the field is rewritten every time. The rewrite uses `setText` directly while `autoOpenEditor` is still true. If the returned card is not in the repository at that point, the watcher would launch the editor again with 64793, and the two could bounce back and forth. That probably happens only when saving did not take effect, but nothing in the code rules it out. In the normal case the rewrite is at least pointless churn.

The intent pre-fill in `bindListeners` has the same gap. It calls `cardNumberInput.setText(number)` directly, so when the screen opens with an unsaved 16-digit card and the save checkbox checked, the editor dialog can open on its own. The comment on `autoOpenEditor` says numbers set by code should never do that. The intent number is as much "set by code" as one from the list dialog.

My fix is to make the bare-digit form the only form that `rememberCardNumber` handles. A small private static helper strips spaces and turns null into the empty string. `rememberCardNumber` runs its argument through the helper before comparing, emitting and storing it. Because every emission already funnels through this one method, normalising there covers the watcher, `setCardNumber` and every dialog path at once, and none of the callers need to remember to strip spaces themselves.

I considered stripping spaces inside `setCardNumber` before calling `setText`. That would also change what is written into the field, and today the watcher's base class owns the formatting. Normalising in `setCardNumber` would also leave `rememberCardNumber` open to raw input from any future caller. Normalising inside `rememberCardNumber` leaves the field text exactly as it is today.

For the editor result I compare the helper's output against `getCardNumberDigits()`, so the field is rewritten only when the digits really differ. The rewrite goes through `setCardNumber`, which suppresses the editor and remembers the number in one place. The title is still set afterwards, so it still overrides whatever label or region the watcher wrote. The intent pre-fill also switches to `setCardNumber`, with the title set after it as before.

Some edge cases need checking. An empty or missing list number now becomes "". If the last remembered number was "", nothing is emitted, as before for an empty first number. Otherwise "" is emitted, which matches what `setCardNumber("")` already did. A partial number set by code is still emitted, now without spaces; the `setCardNumber` comment already says code-set numbers shorter than 16 digits are emitted. With the intent pre-fill now calling `rememberCardNumber`, an intent number shorter than 16 digits is also remembered as the last number, just as a partial number from the list would be. The subject is a PublishSubject, so whether a subscriber actually sees that first emission still depends on when it subscribes.

Two things do not change. Typing behaviour stays the same, because the watcher already passes bare digits and the helper leaves them untouched. `getCardNumber` still returns the spaced text, which the subclass uses as a key for its request times.

The comments need updating where they would otherwise be wrong or silent. The `numberStore` description should state that it only ever receives bare digits and never null. The `rememberCardNumber` comment should say that spaced and unspaced forms count as one number. The `onEditorResult` comment should say the comparison ignores spaces and goes through `setCardNumber`. The intent comment should mention the editor suppression. The `setCardNumber` comment and the watcher's note about subscribers should name the shared bare-digit form.

A test should pin down four things. First, a spaced number from the list produces exactly one emission, "6037991122334455", and retyping the final digit afterwards produces none. Second, an editor result returning the same bare digits as the spaced field leaves the text alone and launches nothing. Third, a list result with no extra emits no null. Fourth, starting with an intent carrying an unsaved 16-digit number and a title, with saving checked, opens no editor and shows the title.

@@ -65,7 +65,8 @@
     protected final ActivityLauncher launcher;
     /**
      * A PublishSubject, so subscribers only receive numbers emitted after they subscribe; it is
-     * fed only through rememberCardNumber.
+     * fed only through rememberCardNumber, which always pushes bare digits without spaces and
+     * never null.
      */
     private final Subject<String> numberStore;
     // Behavior
@@ -158,13 +159,23 @@
     /**
      * Emits only on change: typing the same 16 digits twice, or reselecting the current card,
      * gives one emission, and since lastCardNumber starts empty an empty first number is never
-     * emitted.
+     * emitted. Numbers are compared and emitted as bare digits, so a spaced and an unspaced form
+     * of the same card count as one number; a missing number counts as empty.
      */
     private void rememberCardNumber(String number) {
-        if (!lastCardNumber.equals(number)) {
-            numberStore.onNext(number);
-            lastCardNumber = number;
-        }
+        String digits = digitsOf(number);
+        if (!lastCardNumber.equals(digits)) {
+            numberStore.onNext(digits);
+            lastCardNumber = digits;
+        }
+    }
+
+    /**
+     * Strips the spaces the watcher's formatting inserts; null, as a missing intent extra gives,
+     * becomes the empty string.
+     */
+    private static String digitsOf(String number) {
+        return number == null ? "" : number.replace(" ", "");
     }
 
     /**
@@ -182,16 +193,18 @@
     }
 
     /**
-     * The field is rewritten only when the returned number differs from its current text, while
-     * the title is shown either way; focus returns to the section whatever the result code.
+     * The field is rewritten only when the returned number differs from the digits already in it,
+     * spaces ignored, while the title is shown either way; focus returns to the section whatever
+     * the result code. The rewrite goes through setCardNumber so the watcher doesn't reopen the
+     * editor for the card just returned, and the title is set afterwards so it replaces whatever
+     * the watcher wrote into the name view.
      */
     private void onEditorResult(TimedCallbackActivity activity, Integer resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             String number = data.getStringExtra("bankingCardNo");
             String title  = data.getStringExtra("bankingCardTitle");
-            if (number != null && !number.equals(cardNumberInput.getText().toString())) {
-                cardNumberInput.setText(number);
-                rememberCardNumber(number);
+            if (number != null && !digitsOf(number).equals(getCardNumberDigits())) {
+                setCardNumber(number);
             }
             bankNameView.setText(title);
         }
@@ -247,8 +260,9 @@
                                 launcher.startForResult(intent, 64793);
                             }
                         }
-                        // Saved and unsaved complete numbers alike go to subscribers, still
-                        // subject to the change check.
+                        // Saved and unsaved complete numbers alike go to subscribers as bare
+                        // digits, the same form setCardNumber emits, still subject to the change
+                        // check.
                         rememberCardNumber(cardNum);
                     } else {
                         // While incomplete, put the bank region back in case a saved card's label
@@ -266,13 +280,15 @@
         bankNameView.setOnClickListener(this::onBankNameClick);
         bankIcon.setOnClickListener(this::onBankIconClick);
         listButton.setOnClickListener(this::onCardListClick);
-        // A launching intent with both number and title pre-fills the field; the title is set
-        // after the text so it replaces what the watcher just wrote into the name view.
+        // A launching intent with both number and title pre-fills the field through
+        // setCardNumber, so an unsaved card doesn't open the editor as the screen starts and the
+        // number is remembered as bare digits; the title is set after the text so it replaces
+        // what the watcher just wrote into the name view.
         if (activity.getIntent().getExtras() != null){
             String number = activity.getIntent().getStringExtra("bankingCardNo");
             String title  = activity.getIntent().getStringExtra("bankingCardTitle");
             if (number != null && title != null){
-                cardNumberInput.setText(number);
+                setCardNumber(number);
                 bankNameView.setText(title);
             }
         }
@@ -312,7 +328,8 @@
     /**
      * The watcher fires synchronously inside setText, so clearing the flag around that call
      * suppresses the editor; rememberCardNumber then also emits numbers shorter than 16 digits,
-     * which typing alone never emits.
+     * which typing alone never emits. The number reaches subscribers as bare digits, the same
+     * form the watcher emits, so a spaced number set here doesn't emit a second time.
      */
     public void setCardNumber(String number) {
         autoOpenEditor = false;
